The rotation angle spinner only accepts values from -360 to 360. When the rotate command pushes a larger angle into it, such as 370 or -725, the spinner clamps it to the nearest limit. The image then rotates by a full turn, which does nothing, instead of by the intended 10 or -5 degrees. Out-of-range angles should wrap to the equivalent angle in range, keeping their direction.

The spinner range comes from `createWidgetComposite`, which calls `setMin(-360)` and `setMax(360)` after the parent builds the widget. When the rotate handler computes an angle it calls `setSelection2(angle)`. That method hands the int straight to `Spinner.setSelection`. An SWT spinner does not reject a value outside its limits. It adjusts the value to the nearest limit. The handler then reads the angle back through `RotationAngleSpinnerValues.instance.getCurrentValue()`, so the clamped number is the one actually used. For an input of 370 the spinner shows 360 and the image turns a full circle, which looks like nothing happened. For -725 it shows -360, with the same effect. The user meant 10 and -5 degrees.

I want the value to wrap before it reaches the spinner. Widening the limits is the other option the code suggests, but the range of one turn each way is deliberate, and a bigger range only moves the problem further out. Wrapping keeps the existing limits and gives a rotation that is geometrically the same. I only wrap values that are actually outside the range. A plain `angle % 360` on every value would turn 360 into 0 and -360 into 0. Both are equivalent, but they would change what the spinner shows today for inputs that already work. Java's `%` keeps the sign of the left operand, so wrapping keeps the direction of rotation: 370 becomes 10, -370 becomes -10, 720 becomes 0 and -725 becomes -5. Any result of `% 360` lies strictly between -360 and 360, so it always fits the spinner.

The limits are now needed in two places, the `setMin`/`setMax` calls and the wrap check. I am turning them into constants derived from a single full-turn value so the two cannot drift apart. The behaviour of `createWidgetComposite` stays the same because it still sets -360 and 360. The wrapping helper is public and static. The drawing tool also pushes angles into this spinner, although it goes through the inherited `setSelection`, and it can probably reuse the helper later. I am leaving that call path alone here because its parameter type still has to be checked in the parent class.

`setSelection2` keeps its name and signature, so the rotate handler compiles unchanged. Its only visible difference is that out-of-range angles no longer collapse to the limits.

A test should cover the helper directly. Values at and inside the limits come back untouched: -360, 0, 45 and 360. Values outside wrap as listed above: 370 to 10, -370 to -10, 720 to 0 and -725 to -5. If a spinner can be built in a test shell, a second check should show that `setSelection2(370)` leaves the spinner at 10 rather than 360.

@@ -58,12 +58,17 @@
 		setButtonTooltip(Messages.RotationAnglePlusButtonValues_angleButtonTooltip);
 	}
 
+	/** Number of degrees in a full turn; the spinner accepts one turn either way. */
+	private static final int FULL_TURN = 360;
+	private static final int MIN_ANGLE = -FULL_TURN;
+	private static final int MAX_ANGLE = FULL_TURN;
+
 	@Override
 	public Composite createWidgetComposite(Composite parent,
 			IParameter parameter, long cacheKey, HashSet<Image> commandImages) {
 		Composite comp2 = super.createWidgetComposite(parent, parameter, cacheKey, commandImages);
-		setMin(-360);
-		setMax(360);
+		setMin(MIN_ANGLE);
+		setMax(MAX_ANGLE);
 		return comp2;
 	}
 
@@ -79,7 +84,18 @@
 	}
 	
 	public void setSelection2(int i) {
-		((Spinner) getWorkflowSpinners().get(getCurrentProjectId())).setSelection(i);
+		((Spinner) getWorkflowSpinners().get(getCurrentProjectId())).setSelection(normalizeAngle(i));
+	}
+
+	/**
+	 * Wraps an angle that lies outside the spinner range into an equivalent
+	 * angle within it, keeping the direction of rotation. Angles already in
+	 * range are returned unchanged.
+	 */
+	public static int normalizeAngle(int angle) {
+		if (angle < MIN_ANGLE || angle > MAX_ANGLE)
+			return angle % FULL_TURN;
+		return angle;
 	}
 	
 	public static boolean enabled;
